Contract lookups take arguments that carry no usable value at face value. In the contract search, an empty title or comment is matched as a pattern and counts as a condition. A person type other than 0 or 1 filters nothing, yet still counts as one unless it is -1. Asking for the sub contracts of one of the reserved "independent" or "super" marks returns contracts that have no parent.

Such arguments should count as not given, and a reserved mark should have no sub contracts. A malformed id list must still fail, but say which entry is wrong.

The lookups in this class mix two kinds of argument: values to look for, and values that mean "nothing to look for". The second kind is recognised only in part. Null and -1 are handled, but a few close neighbours of those values slip through and are treated as real conditions. I want the boundary between the two kinds to be the same wherever an argument is read.

The clearest case is the search. The comment above the query says that a null title or comment disables its regular-expression match. An empty string is not null, so it is bound as the pattern itself. What the database then does with it probably depends on its version: it may reject an empty regular expression outright, or it may match every row that has a value there. Neither is a sensible answer to a form field that nobody filled in.

The same empty string has a second effect. The last bound value is true as soon as `title != null` or `comment != null`, so an empty title also claims that the user has set a condition. That value decides whether an otherwise unconditional search is held to contracts with `gr=0`. An empty title therefore lifts that restriction without narrowing anything in return.

The person type has a matching split. The flag that turns off the `fc` check is `personType != 0 && personType != 1`, so any value but those two means no filter. The last bound value, however, tests `personType != -1`. The two expressions agree for -1, 0 and 1 and disagree for everything else. The existing comment mentions only -1 as the value that turns the check off, so it does not reveal the difference.

Take a search with an empty title, a null comment, person type -1, group mask 0 and no entity filter. Today the empty string is bound in both title slots and the last value is true, because `title != null` holds. Under the new lines `titlePattern` is null, null is bound twice, and `anyCondition` is false, exactly as if the title had been null. With a null title and person type 5 instead, the `fc` check is off both before and after, but the last value goes from true to false.

I settle these questions once, at the top of the method, and let the bound values use the results. Patching the long expression at the end would be shorter, but it would leave the title being judged in one place and bound in another, which is how the two person type tests drifted apart. With `byPersonType` feeding both the switch-off flag and `anyCondition`, they cannot disagree again.

I treat only the truly empty string as no pattern, and I do not trim. A single space is a legitimate regular expression that finds titles containing a space, and somebody may rely on it. I also leave malformed patterns to the database. Checking them with `java.util.regex` would mean judging one dialect by the rules of another, and it could refuse patterns the database accepts.

Throwing for an unknown person type is the other option I consider. The present code already accepts such a value and reads it as no `fc` filter, so an exception would break a call that works today. Keeping that reading and applying it consistently is gentler. It does change the outcome for a caller who passes, say, 2 to mean "any" with no other condition, so the Javadoc on `list` spells the rule out. The contract service passes its own title, comment and person type into this method, so whether its clients ever send such a value still has to be checked.

The sub contract lookup has a different form of the same problem. It returns contracts whose `scid` equals the given id, but `scid` does not always hold a parent. `Contract.IS_INDEPENDENT` and `Contract.IS_SUPER` are stored there for contracts that have none. If one of those values arrives as `contractId`, perhaps from a contract not yet chosen, the comparison succeeds for every contract carrying that mark. The caller then gets a list of unrelated contracts presented as children.

An empty list is the right answer there, because no contract has such an id as its parent. I return the `res` list that already exists, before any statement is prepared. I compare against the two named constants rather than testing for `contractId <= 0`. The constants state exactly which values are reserved, and any other id that does not exist simply finds no rows.

For the id list, the present behaviour is mostly right. Blank entries are skipped, and a non-numeric entry makes the whole call fail with `BGException`. Silently dropping a bad entry would be worse, since the caller would receive a shorter list with no hint that something was ignored. What is missing is an explanation. Given "3,x7", `Integer.parseInt` complains only about the input string "x7", with nothing to say that it came from a contract id list or where it stood in it.

With the new lines the same input fails with a message saying that entry 2 is not a contract id, followed by "x7". Positions start at 1 and count blank entries too, so in "3, ,x7" the bad one is entry 3, which matches what a person sees when reading the string. A number too large for an int takes the same path, because `parseInt` rejects it in the same way. The input "3, ,7" still yields 3 and 7.

The parsing moves into `parseContractIds`, which throws `NumberFormatException` rather than `BGException`. The surrounding `try` already turns failures into `BGException`, so throwing that type from the helper would wrap it twice. Keeping the exception class also means that anyone who inspects the cause finds the same type as now, and only the text is different.

A test should pin down that an empty title or comment gives the same result as null, both alone and together with another condition, and that a one-space pattern is still applied. It should compare person types 5 and -1 with no other condition, and confirm that 0 and 1 still filter. For sub contracts, both reserved marks should give an empty list while a real parent still gives its children, with and without a sub mode. For id lists, "3, ,7" should load both contracts and "3,x7" should fail with a message naming entry 2.

@@ -155,6 +155,31 @@
         }
     }
     
+    /**
+     * An empty pattern says nothing about a contract, so it becomes null, which means no pattern.
+     * Blanks are kept, because a space is a valid pattern of its own.
+     */
+    private static String searchPatternOrNull( String pattern )
+    {
+        return pattern == null || pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
+     * Searches contracts within the group and permission limits of the current user. If none of
+     * title, comment, personType, groupMaskAnd and entityFilter sets a condition, only contracts
+     * that belong to no group are returned.
+     *
+     * @param title regular expression for the title; null or empty sets no condition
+     * @param comment regular expression for the comment; null or empty sets no condition
+     * @param personType 0 or 1; any other value sets no condition
+     * @param groupMaskAnd group bits that must all be set; 0 sets no condition
+     * @param firm not used
+     * @param entityFilter attribute filters; null or an empty list sets no condition
+     * @param subContracts true to return sub contracts as well
+     * @param closed true to return contracts that have already ended as well
+     * @param hidden true to return hidden contracts as well
+     * @param page handed on to the parent's list
+     */
     public List<Contract> list(
             String title, String comment, int personType, long groupMaskAnd,
             int firm, List<FilterEntityAttr> entityFilter, boolean subContracts, 
@@ -163,6 +188,18 @@
     {
         // Today's date, used below to exclude contracts whose date2 is already past.
         Date sqlNow = TimeUtils.convertDateToSqlDate( new java.util.Date() );
+
+        // Decided once here, so that the conditions and the "anything given" flag below always
+        // agree on which arguments count.
+        final String titlePattern = searchPatternOrNull( title );
+        final String commentPattern = searchPatternOrNull( comment );
+        final boolean byPersonType = personType == 0 || personType == 1;
+        final boolean byEntityFilter = entityFilter != null && entityFilter.size() > 0;
+        final boolean anyCondition = groupMaskAnd != 0
+                || titlePattern != null
+                || commentPattern != null
+                || byPersonType
+                || byEntityFilter;
 
         StringBuilder where = new StringBuilder();
         StringBuilder sb = new StringBuilder();
@@ -200,9 +237,11 @@
         // Each filter is written as "(flag OR condition)", so a true flag turns that condition
         // off. The arguments are bound in placeholder order. Group mask 5 requires gr&5=5, which
         // means both bits must be set, while mask 0 disables the check. subContracts false keeps
-        // only super or independent contracts. A personType of -1 turns off the fc check, while 0
-        // or 1 filters on fc. closed false keeps rows whose date2 is null or not yet past. hidden
-        // false keeps del=0. A null title or comment disables its regular-expression match.
+        // only super or independent contracts. A personType of 0 or 1 filters on fc, while any
+        // other value turns off the fc check. closed false keeps rows whose date2 is null or not
+        // yet past. hidden false keeps del=0. A null or empty title or comment disables its
+        // regular-expression match. The last flag is false when no condition was given at all, and
+        // then only contracts with gr=0 are kept.
         return super.list( false, page,
                 null,
                 sb.toString(),
@@ -220,19 +259,51 @@
                 "title",
                 groupMaskAnd, groupMaskAnd, groupMaskAnd,
                 subContracts,
-                personType != 0 && personType != 1,
+                !byPersonType,
                 personType,
                 closed, sqlNow,
                 hidden,
-                title, title,
-                comment, comment,
-                groupMaskAnd != 0 || title != null || comment != null || personType != -1 || (entityFilter != null && entityFilter.size() > 0)
+                titlePattern, titlePattern,
+                commentPattern, commentPattern,
+                anyCondition
                );
     }
     
     
     /**
-     * Null or empty input returns an empty list without running a query.
+     * Reads a comma-separated id list. Blank entries are skipped, so "3, ,7" yields ids 3 and 7.
+     * An entry that is not an int throws NumberFormatException, whose message gives the entry and
+     * its position; positions start at 1 and count blank entries too.
+     */
+    private static List<Integer> parseContractIds( String idList )
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        int position = 0;
+        for( String part : idList.split( "," ) )
+        {
+            position++;
+            String token = part.trim();
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                ids.add( Integer.parseInt( token ) );
+            }
+            catch( NumberFormatException ex )
+            {
+                // The parser's own message does not say where the text came from.
+                throw new NumberFormatException( "Contract id list: entry " + position
+                        + " is not a contract id: \"" + token + "\"" );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Null or empty input returns an empty list without running a query. A malformed entry fails
+     * the whole call with a BGException that tells which entry is wrong.
      */
     public List<Contract> getContracts( final String idList )
         throws BGException
@@ -243,18 +314,8 @@
         {
             try
             {
-                List<Integer> ids = new ArrayList<Integer>();
-                // Blank tokens are skipped, so "3, ,7" yields ids 3 and 7; a non-numeric token
-                // throws and is rethrown as BGException.
-                for( String part : idList.split( "," ) )
-                {
-                    String token = part.trim();
-                    if( token.isEmpty() )
-                    {
-                        continue;
-                    }
-                    ids.add( Integer.parseInt( token ) );
-                }
+                // A malformed entry throws here and is rethrown as BGException.
+                List<Integer> ids = parseContractIds( idList );
 
                 if( !ids.isEmpty() )
                 {
@@ -292,12 +353,21 @@
     }
 
     /**
-     * Returns contracts whose scid equals contractId, sorted by title.
+     * Returns contracts whose scid equals contractId, sorted by title. The marks
+     * Contract.IS_INDEPENDENT and Contract.IS_SUPER are not ids of a parent, so for them the
+     * list is empty.
      */
     public List<Contract> getSubContracts( final int contractId, final int subMode ) throws BGException
     {
         List<Contract> res = new ArrayList<Contract>();
         
+        // scid holds these marks for contracts without a parent; a search by them would return
+        // contracts that are not sub contracts at all.
+        if( contractId == Contract.IS_INDEPENDENT || contractId == Contract.IS_SUPER )
+        {
+            return res;
+        }
+
         // subMode -1 means no filter by sub mode
         final String subM = subMode == -1 ? "" : " AND sub_mode=" + subMode;
 
